When opening the emoji pong sticker fails partway, for example because the composer helper is null, the launcher keeps its sticker, loader, binding and chat references. They are only cleared on the path where everything succeeds, so a failed launch leaves stale state held for as long as the launcher lives. The launcher should let go of all nine references however the attempt ends, and the caller should still receive the failure. Please also break up the single long launch routine so that its stages read separately. A successful launch must behave exactly as it does today.

The launch runs as one straight sequence inside invoke. It copies the captured values into locals, creates the StickerTransition, checks and attaches the composer helper, sets the capabilities if there are any, binds the actions menu if there is one, and only then sets the launcher's references to null. The clearing is ordinary code at the end of that sequence, so it runs only if every earlier statement returns normally.

That is the cause of the problem. The comment above the clearing says so outright: an exception thrown earlier, such as a null helper, leaves these fields untouched. The whole point of the clearing, according to the class comment, is that the launcher should no longer keep the previous sticker, loader, binding or chat state. A failed launch is a case where nobody is going to use that state through this transition, yet it is the one case where it stays held.

Before changing this I want to be sure that nothing depends on the references surviving a failure. Within the launch itself nothing does. The challenge details, the helper, the capabilities and the menu config all come from this object's own fields, and the launcher is touched only to write nulls into it. Calling invoke a second time after a failure would therefore have the same inputs as the first time, cleared launcher or not. Some code elsewhere might look at the launcher's fields after a failed launch, and that still has to be checked, but keeping stale values around for such a reader is probably not intended.

The natural tool is a finally block around the set-up, with the clearing inside it. I prefer that to catching the exception, clearing and rethrowing, because a catch would need a second call to the clearing on the success path and would have to choose which throwables to cover. I also considered clearing at the very start, before the transition is created. That would cover failures too, but it would change the order on a successful launch: bind would then run against a launcher that is already empty, whereas today it runs while the references are still in place. With finally, the order on success stays create, attach, bind, clear.

Wrapping the present body in a try as it stands would bury the important part under a long indented block, so I split the stages out. Creating the transition, attaching capabilities, binding the menu and releasing the launcher each become a private method, and invoke becomes a short outline of the launch. The locals that merely rename fields, such as emojiValue and messageIdValue, have no job left once the create call sits in its own method, so the call can use the fields directly. The argument order needs care: entry point, the UNKNOWN source, score, emoji, message id, challenger name, challenger id, chat name, then false, the STAX flag and true.

I keep the checkParameter call and the composer helper assignment in invoke itself instead of moving them into a method of their own. A check of this sort may report the method it was called from, and I have no reason to risk altering what the failure says. It also stays after the creation of the transition, so if both creation and the helper check would fail, the creation failure is still the one that surfaces.

Take a launch with emoji "🏀", a score of 7 and a null composer helper, on a launcher whose stickerItem refers to some sticker. Under the present lines the transition is created, checkParameter throws, and stickerItem still refers to that sticker afterwards, along with the other references. Under the new lines the transition is created and checkParameter throws in the same place, but the finally block sets stickerItem and the rest to null before the exception continues to the caller.

The second case is a valid helper with a menu config, where bind throws. Today the binding has already been stored on the transition and the launcher still holds everything. Afterwards the transition is in the same half-bound state, which I leave alone, but the launcher is empty. When nothing throws, both versions end with the nine references null and Unit.INSTANCE returned.

One edge deserves mention. If launcher itself were null, the release would throw a NullPointerException from the finally block, and that would replace an earlier failure. A successful set-up with a null launcher already ends in that same exception today, so a null launcher is probably never passed, and I do not add a special case for it.

Two comments stop being true and have to change with the code: the class comment, which says the clearing happens after the transition is wired up, and the one above the clearing, which says a failure leaves the fields untouched. A test should pin down that a null helper still throws and leaves all nine references null, that a throwing bind does the same, and that on success the references are still set at the moment bind is called. That last one guards the order.

@@ -3,8 +3,9 @@
  * references. A StickerTransition is created with an UNKNOWN source, the challenge details, the
  * chat name and fixed flags. It is given the composer helper, which must not be null, and
  * optionally the capabilities and a loader binding for the actions menu. The launcher's nine
- * references are cleared after the transition is wired up, so it no longer keeps the previous
- * sticker, loader, binding or chat state.
+ * references are cleared once the attempt is over, whether the transition was wired up or an
+ * exception cut the launch short, so it no longer keeps the previous sticker, loader, binding or
+ * chat state. Such an exception still reaches the caller.
  */
 package app.messaging;
 
@@ -48,28 +49,37 @@
 
     @Override
     public Object invoke() {
-        String emojiValue = emoji;
-        String messageIdValue = messageId;
-        String challengerNameValue = challengerName;
-        String challengerIdValue = challengerId;
-        Integer score = challengerScore;
-        StickerDisplayType entry = entrypoint;
-        String chatNameValue = chatName;
-        boolean openThread = isSTAXOpenThread;
+        try {
+            StickerTransition transition = createTransition();
+            // A null composer helper fails this check before anything is bound.
+            Preconditions2.checkParameter(composerInteractionHelper, 0);
+            transition.composerHelper = composerInteractionHelper;
+            attachCapabilities(transition);
+            bindActionsMenu(transition);
+        } finally {
+            // The launcher lets go of its references even when a step above throws. On success
+            // this still happens after bind has returned.
+            releaseLauncher();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private StickerTransition createTransition() {
         // The fixed arguments are false before the STAX flag and true after it. The challenger
         // score may be null, being an Integer.
-        StickerTransition transition = StickerTransition.create(entry, StickerSource.UNKNOWN, score, emojiValue,
-                messageIdValue, challengerNameValue, challengerIdValue, chatNameValue, false, openThread, true);
-        StickerDataLoader loader = composerInteractionHelper;
-        // A null composer helper fails this check before anything is bound.
-        Preconditions2.checkParameter(loader, 0);
-        transition.composerHelper = loader;
-        Capabilities capabilities = this.capabilities;
+        return StickerTransition.create(entrypoint, StickerSource.UNKNOWN, challengerScore, emoji,
+                messageId, challengerName, challengerId, chatName, false, isSTAXOpenThread, true);
+    }
+
+    private void attachCapabilities(StickerTransition transition) {
         // Capabilities are optional. When they are absent, the transition keeps whatever value
         // create gave it.
         if (capabilities != null) {
             transition.capabilities = capabilities;
         }
+    }
+
+    private void bindActionsMenu(StickerTransition transition) {
         ActionsMenuConfig menu = contentViewManager;
         // Without an actions menu config no binding is made and bind is never called. With one,
         // the binding is stored on the transition before bind runs with the
@@ -79,8 +89,12 @@
             transition.loaderBinding = binding;
             binding.bind(transition, "emoji_pong_fragment_tag");
         }
-        // Clearing happens only after the transition is set up. An exception thrown earlier, such
-        // as a null helper, leaves these fields untouched.
+    }
+
+    private void releaseLauncher() {
+        // Runs after a successful launch and after a failed one alike. Setting up the transition
+        // reads none of these fields, so clearing them after a failure takes nothing away from a
+        // later call.
         StickerLauncher owner = launcher;
         owner.stickerItem = null;
         owner.sourceItem = null;
@@ -91,6 +105,5 @@
         owner.contentView = null;
         owner.transitionState = null;
         owner.chatRef = null;
-        return Unit.INSTANCE;
     }
 }
